The two entity assertions in the test base class, one for creates and one for updates, each spell out the same sequence. They resolve the entity name, count the rows, run the action, count again and compare. The only real difference is the expected change in the row count: one more row for a create, the same number for an update. Keeping two copies means any adjustment to how rows are counted or compared has to be made twice and can drift. I want that rule written once and shared, with the observable behaviour of both assertions unchanged.

Today `assertCreateEntity` and `assertUpdateEntity` both begin with the same four steps. They call `readEntityName(klass)`, take `count(entityManager,entity)`, invoke `runnable.run()` and query the count a second time. The create variant then asserts `count+1` against the second count. The update variant asserts plain `count` and after that hands `entityManager.find(klass, identifier)` to the caller's consumer. Apart from the consumer step at the end of the update method, the two bodies differ in one value, the delta added to the first count.

The cause is that nothing expresses "run this action and check that the row count moved by this much" as a unit. So each new kind of entity assertion would have to copy the sequence again. The order of the steps also matters and could easily be broken in a copy. The name is read before anything runs, so a class without `ENTITY_NAME` fails with `IllegalStateException` before the action touches the database. The first count must be taken before the action, not after.

I plan a private helper that takes the entity manager, the class, the action and the expected change as a `long`. It does exactly those four steps and then runs `Assertions.assertEquals(count+expectedChange,count(entityManager,entity))`. `assertCreateEntity` becomes a single call with a change of 1. `assertUpdateEntity` calls it with 0 and keeps its existing "Assert the content" step afterwards, so the consumer still runs only once the count check has passed.

The file suggests another shape: a `count` overload taking the class and reading the name itself. I prefer not to do that. It would read the static field once per count instead of once per assertion. It would also add a second protected `count` next to the existing `count(EntityManager,String)`, and a subclass passing a `null` literal as the second argument would then hit an ambiguous call. The helper stays private because subclasses already have the two public-facing assertions and don't need a third entry point. The `long` parameter keeps the arithmetic identical to today's `count+1`, where `count` is a primitive `long` unboxed from the `Long` query result.

A worked example: the table behind the entity holds 3 rows and the action persists one new row. Under the present create method, the first count is 3 and the second is 4, and `assertEquals(3+1, 4)` passes. Under the new lines the helper receives an expected change of 1, computes 3+1 and compares it with 4, which also passes. For an update on the same 3-row table that changes a column but inserts nothing, both versions compare 3 with 3 and then pass the found entity to the consumer.

The failing paths also have to look the same. A no-op action given to `assertCreateEntity` yields counts of 3 and 3. The present code compares 4 with 3 and throws `AssertionFailedError`, and the helper compares 3+1 with 3 and throws the same error with the same default message, because I add no message argument. An update whose action inserts a row yields 3 then 4, and both versions fail on `assertEquals(3, 4)` before `find` is called. When the class lacks the field, `readEntityName` throws `IllegalStateException` first in both versions and the action is never run.

Nothing else in the class needs to move. `readEntityName` and `count` keep their signatures and visibility, and the helper calls them exactly as the old bodies did. The header comment still describes the behaviour correctly: a create must add one row and an update must keep the count. The update method's comment about the count staying the same stays true as well, since the check now sits inside the shared call.

The existing tests already pin the important behaviour. One expects `AssertionFailedError` when a create action does nothing, and another expects `IllegalStateException` from `readEntityName(Object.class)`. A worthwhile addition would be an update test whose action inserts a row. It would confirm that the count check fails and that the consumer is never invoked, which guards the ordering the helper now owns.

@@ -37,18 +37,13 @@
 	}
 	
 	protected void assertCreateEntity(EntityManager entityManager,Class<?> klass,Runnable runnable) {
-		String entity = readEntityName(klass);
-		long count = count(entityManager,entity);
-		runnable.run();
-		Assertions.assertEquals(count+1,count(entityManager,entity));
+		// A create must add exactly one row
+		assertEntityCountChange(entityManager,klass,runnable,1);
 	}
 		
 	protected <T> void assertUpdateEntity(EntityManager entityManager,Class<T> klass,Object identifier,Runnable runnable,Consumer<T> assertConsumer) {
-		String entity = readEntityName(klass);
-		long count = count(entityManager,entity);
-		runnable.run();
 		// Assert the number remain is still the same
-		Assertions.assertEquals(count,count(entityManager,entity));
+		assertEntityCountChange(entityManager,klass,runnable,0);
 		// Assert the content
 		assertConsumer.accept(entityManager.find(klass, identifier));
 	}
@@ -57,6 +52,15 @@
 		List<T> list = supplier.get();
 		Assertions.assertEquals(expectedNumber,list.size());
 		assertConsumer.accept(list);
+	}
+	
+	private void assertEntityCountChange(EntityManager entityManager,Class<?> klass,Runnable runnable,long expectedChange) {
+		// The entity name is resolved before the action runs, so a class without ENTITY_NAME fails
+		// without touching the database.
+		String entity = readEntityName(klass);
+		long count = count(entityManager,entity);
+		runnable.run();
+		Assertions.assertEquals(count+expectedChange,count(entityManager,entity));
 	}
 	
 	static String readEntityName(Class<?> klass) {
